The answers view model always takes its UserProfileManager from the scope named SESSION_SCOPE. A screen opened under a different session scope, for example one kept per signed-in account, cannot get a view model tied to its own profile. Callers should be able to name the session scope when they request the view model. Callers that pass only the paging flag must keep today's behaviour. A value for the scope that is not text should fail clearly rather than be ignored.

Right now invoke reads one definition parameter, the Boolean that becomes isPaginated, and resolves everything else itself. Most dependencies come from the receiving scope. UserProfileManager is the exception: it comes from scope.getScope("SESSION_SCOPE"), with the id written straight into the call. So every view model this factory builds is tied to that single session scope, whatever scope the caller works in. Any further definition parameter is silently ignored.

The factory already takes its per-request input from definition parameters, so the natural extension is an optional second parameter that holds the session scope id. Other options are weaker. Guessing the session scope from the receiving scope would add a rule that nothing here states. A second factory for each session scope would duplicate every resolve line. The scope id also has nothing to do with qualifiers, so the qualifier-based scheduler lookup is no model for it. I keep "SESSION_SCOPE" as the default in a private constant, so the fallback is named in one place and not buried in the getScope call.

To read the parameter I cast obj2 to DefinitionParameters once and hold it in a local. The existing isPaginated call then receives that local instead of doing its own cast, which is the same argument as before. I read index 1 only when params.size() is greater than 1. If the value is a String it becomes the scope id. If it is absent or null, the default stays. Any other type throws IllegalArgumentException, and the message includes the runtime class name. I chose to throw because the first parameter is handled strictly too: a wrong type there fails with ClassCastException. Quietly falling back would hide a mistake and bind the view model to the wrong session without any sign.

Some edge cases. An empty string is still a String, so it is passed to getScope as is. Whether that fails is up to Koin, just as it is today for a missing SESSION_SCOPE. A named scope that does not exist fails the same way the default does now. No other dependency lookup changes, the constructor argument order stays the same, and the scheduler qualifiers are untouched. The header comment has to say that the scope can now be chosen and what happens to a value of the wrong type. The existing module setup only takes the INSTANCE field, so registration is unaffected.

Some examples. With the parameters (true), both versions see one parameter and fetch the profile manager from "SESSION_SCOPE". With (false, "ACCOUNT_2_SCOPE"), the current code ignores the second value and still uses "SESSION_SCOPE"; the new code uses "ACCOUNT_2_SCOPE". With (true, 5), the current code ignores the 5; the new code throws IllegalArgumentException naming java.lang.Integer. That last case is the one change a caller could notice if it passes extra non-String values today, which is probably not happening.

A test should cover four cases. A single parameter still resolves from SESSION_SCOPE. A String second parameter redirects the lookup to the named scope. An explicit null falls back to the default. A non-String second parameter throws, and isPaginated is passed through unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * A Koin definition lambda that builds a MyAnswersViewModel from a scope and the definition
  * parameters. The first parameter is read as a Boolean and becomes isPaginated, so callers must
- * supply it when they request the view model. UserProfileManager is fetched from the scope named
- * SESSION_SCOPE, which must already exist. All other dependencies are resolved in the given scope.
+ * supply it when they request the view model. An optional second parameter names the session
+ * scope that UserProfileManager is fetched from; when it is absent or null, the scope named
+ * SESSION_SCOPE is used. Either way that scope must already exist. A second parameter that is not
+ * a String is rejected with IllegalArgumentException. All other dependencies are resolved in the
+ * given scope.
  */
 package app.myanswers;
 
@@ -23,6 +26,8 @@
 public final class MyAnswersViewModelFactory extends Lambda implements Function2 {
     public static final MyAnswersViewModelFactory INSTANCE = new MyAnswersViewModelFactory();
 
+    private static final String DEFAULT_SESSION_SCOPE_ID = "SESSION_SCOPE";
+
     public MyAnswersViewModelFactory() {
         super(2);
     }
@@ -32,10 +37,21 @@
         Scope scope = (Scope) obj;
         // If the value returned here is not a Boolean, the cast throws ClassCastException; a null
         // throws NullPointerException when it is unboxed.
-        boolean isPaginated = (Boolean) e.d.a.a.a.Y(scope, "$receiver", (DefinitionParameters) obj2,
+        DefinitionParameters params = (DefinitionParameters) obj2;
+        boolean isPaginated = (Boolean) e.d.a.a.a.Y(scope, "$receiver", params,
                 "<name for destructuring parameter 0>", Boolean.class, 0);
+        // The second parameter is optional. Absent or null keeps the default session scope; any
+        // other non-String value is a caller mistake and fails loudly instead of being ignored.
+        String sessionScopeId = DEFAULT_SESSION_SCOPE_ID;
+        Object rawScopeId = params.size() > 1 ? params.<Object>get(1) : null;
+        if (rawScopeId instanceof String) {
+            sessionScopeId = (String) rawScopeId;
+        } else if (rawScopeId != null) {
+            throw new IllegalArgumentException("Session scope id must be a String but was "
+                    + rawScopeId.getClass().getName());
+        }
         SetMainPageUseCase setPageUseCase = (SetMainPageUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetMainPageUseCase.class), null, null);
-        UserProfileManager currentUserSource = (UserProfileManager) scope.getScope("SESSION_SCOPE").get(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
+        UserProfileManager currentUserSource = (UserProfileManager) scope.getScope(sessionScopeId).get(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
         FeedController feedSource = (FeedController) scope.get(Reflection.getOrCreateKotlinClass(FeedController.class), null, null);
         ErrorReporter middlewareProvider = (ErrorReporter) scope.get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
         // Both Schedulers have the same type, so only the qualifier built from the name string
